When a flush emits several pending items and one of them is a directory that other pending items nest inside, that directory is closed with a bare closeDir on the wrapped editor and never through its own close. Only the last emitted item goes through its own close. Every level is handled that way except the innermost one. The flush should close every level it opened in reverse order: an emitted pending item through its own close, whatever was nested inside it, and a directory opened only to reach an item through a plain closeDir. The order of calls for flat or sibling-only pending sets must stay as it is today.

Today flushPending tracks what it has opened with two integers and one reference. `depth` counts the levels open below the root. `finalDepth` is where the flush must return to. `last` is the most recently emitted item. When the next queued item does not lie under `last`, the flush calls closeDirsBetween(last, depth, target), with target taken from PathUtils.commonDepth. That helper calls last.close(next, null) once and then sends `diff - 1` plain closeDir calls for the remaining levels. At the end of the queue it does the same thing back down to finalDepth.

The weakness is that the counter forgets what each level was. Only `last` is known by identity. Every other level between `from` and `to` gets next.closeDir(), whether it was a forced ancestor opened with next.openDir(p, -1) or a pending item opened with dir.open(next, -1) and dir.finish(next).

Take pending items "a" and "a/b" flushed from the root. "a" is emitted (open, finish) and depth becomes 1. "a/b" is nested under "a", so nothing closes. There are no ancestors to force, so "a/b" is emitted and depth becomes 2. The final closeDirsBetween(a/b, 2, 0) sends a/b.close(next, null) and one plain closeDir. The plain closeDir is for "a", so a's own close never runs.

The item was opened through its own open, so the calls are asymmetric. Whatever PendingDir.close does beyond a closeDir, probably closing a file or a scheduled add the way its open expects, is skipped for every emitted item that had something nested under it. The header comment presents the flush as emitting items and opening and closing ancestors around them. Nothing in it hints that items become anonymous levels once something is nested inside them.

The fix is to record each opened level as it is opened. Patching closeDirsBetween to look up pending items by truncated path would not work. By the time it closes, the items have already been removed from `pending`, so there is nothing left to find. The flush knows each level at the moment it opens it, so that is where it should write the information down.

I keep a stack of small records, each holding a path and either the emitted PendingDir or null for a forced ancestor. Forced ancestors push a record with null when they are opened with next.openDir(p, -1). An emitted item pushes a record holding itself after dir.open and dir.finish. A private closing step pops the top record. If the record holds an item, it calls item.close(next, null), the same call closeDirsBetween already makes for `last`. Otherwise it calls next.closeDir(). It then sets currentPath to the path of the new top record, or back to the path the flush started from when the stack is empty.

This replaces closeDirsBetween, `last` and `finalDepth`. closeDirsBetween is private, so no caller depends on it. The raw Deque/ArrayDeque from java.util matches the file's raw Map, SortedSet and Iterator, and it needs two new imports.

The loop keeps its shape. For each queued item it first pops and closes records while the stack is non-empty and the item is not nested under the top record's path. The test is PathUtils.isNested(path, top.path, true), the same call the old code made against currentPath, which always equalled `last`'s path at that point. The depth to open from becomes baseDepth plus the stack size. Then ancestorsOf(path, depth + 1, false) is walked exactly as before, pushing one record per forced openDir.

This depth matches the old `target`. The stack always holds the chain of directories leading to the last emitted item, one level per record. Popping until the top contains the new item leaves exactly the deepest common ancestor chain, which is what commonDepth computed. The old "last != null" guard becomes the stack-is-empty test. The first item lies under the starting path, so nothing is popped before it, just as before.

The final cleanup pops everything left. Because the last pop restores currentPath to savedPath, the existing checkState(currentPath.equals(savedPath)) still holds and still guards the invariant. The old code got there with PathUtils.truncatePath, which I no longer need.

For flat and sibling-only sets the call sequence is unchanged. With pending "a/x" and "a/y" from the root, the old code sends openDir a, open/finish a/x, then a/x close and zero extra closeDirs. It truncates to "a", sends open/finish a/y, and at the end sends a/y close plus one closeDir. The new code sends openDir a and pushes a null record, then opens a/x and pushes it. It pops a/x with its close, because "a/y" is not under "a/x", and stops at "a". It opens a/y and pushes it. At the end it pops a/y with its close and "a" with closeDir. The sequence is identical.

Only the nested case differs. With "a", "a/b" and "c" pending at the root, the old code ends the "a" subtree with a/b.close and a plain closeDir, then emits "c". The new code sends a/b.close and then a.close(next, null) before emitting "c".

Edge cases: a pending file never has items nested under it, so its record is always popped right after it is pushed, exactly like `last` today. Within a flush the queue holds distinct paths, so a record's path never equals the item being tested. In the natural ordering an ancestor presumably sorts before its descendants, an assumption the old code also relied on. closeDir still removes its own pending item before flushing, and closeFile is untouched. The mode only handles items reached through the stream, so nothing there changes.

A test should pin down the nested case. Schedule "a" and "a/b" as directories, open the root, close the edit, and assert that the recorder sees a's own close sequence after a/b's rather than a bare closeDir. A second test with "a/x", "a/y" and "c" should confirm that sibling and forced-ancestor sequences are exactly what they are today. I also mend the header comment so it states that every flushed level closes in reverse order through the matching close.

@@ -3,7 +3,9 @@
  * must be slipped into the call stream. When the stream reaches a pending path, the current
  * ScheduleMode handles the call. When a directory closes or the edit ends, the remaining pending
  * items under the current path are emitted in sorted order, with missing ancestor directories
- * opened and closed around them. currentPath follows the stream: add and open calls set it, and
+ * opened and closed around them. Every level a flush opens is closed in reverse order, an emitted
+ * item through its own close and a forced ancestor through a plain closeDir, even when later items
+ * were nested inside the item. currentPath follows the stream: add and open calls set it, and
  * close calls step it up. The branch-level calls throw UnsupportedOperationException, so this
  * editor may only sit where those calls never reach it.
  */
@@ -15,6 +17,8 @@
 import app.svn.branch.Preconditions;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -307,11 +311,11 @@
     private void flushPending() {
         // Collect pending entries under the current path in their natural order
         SortedSet queue = new TreeSet();
-        // depth counts the levels currently open below the root; finalDepth is the level the flush
-        // must return to, and savedPath is checked at the end.
-        int depth = PathUtils.depthOf(currentPath);
+        // baseDepth is the level the flush starts from and must return to; every level opened
+        // below it is recorded on the open stack, innermost first. savedPath is checked at the end.
+        int baseDepth = PathUtils.depthOf(currentPath);
         String savedPath = currentPath;
-        int finalDepth = depth;
+        Deque open = new ArrayDeque();
         // Selects the pending items nested under the current path. The TreeSet orders them by
         // PendingDir's natural ordering, so a PendingDir that is not Comparable fails on add.
         Iterator it = pending.keySet().iterator();
@@ -322,56 +326,71 @@
                 queue.add(dir);
             }
         }
-        PendingDir last = null;
         Iterator qit = queue.iterator();
         while (qit.hasNext()) {
             PendingDir dir = (PendingDir) qit.next();
             String path = dir.getPath();
-            // Once the next item no longer lies under the previously emitted one, the stream
-            // closes back to the depth the two share before opening anything new. The first item
-            // always lies under currentPath, so this only runs after one has been emitted.
-            if (!PathUtils.isNested(path, currentPath, true) && last != null) {
-                int target = PathUtils.commonDepth(path, currentPath);
-                closeDirsBetween(last, depth, target);
-                depth = target;
-            }
-            // Opens, with revision -1, each ancestor between the current depth and the item, so
-            // every item is emitted inside its parents.
+            // Levels that do not contain the next item are closed, innermost first, until the top
+            // of the stack is an ancestor of it. The first item always lies under savedPath, so
+            // this only runs after one has been emitted.
+            while (!open.isEmpty()
+                    && !PathUtils.isNested(path, ((OpenLevel) open.peek()).path, true)) {
+                closeLevel(open, savedPath);
+            }
+            // Opens, with revision -1, each ancestor between the innermost open level and the
+            // item, so every item is emitted inside its parents. Each one is a level of its own.
+            int depth = baseDepth + open.size();
             for (String p : PathUtils.ancestorsOf(path, depth + 1, false)) {
                 next.openDir(p, -1);
                 Preconditions.log().trace("(force visit): openDir " + p);
-                depth++;
+                open.push(new OpenLevel(p, null));
             }
             // The item is opened and finished but not closed yet, so later items can nest inside
-            // it. It counts as one level and becomes the new position, and removing it from
+            // it. It becomes the innermost level and the new position, and removing it from
             // pending stops a second emission.
             dir.open(next, -1);
             dir.finish(next);
-            depth++;
-            last = dir;
+            open.push(new OpenLevel(path, dir));
             currentPath = path;
             pending.remove(path);
         }
-        if (last != null) {
-            // Closes everything the flush opened, back to the starting depth.
-            closeDirsBetween(last, depth, finalDepth);
+        // Closes everything the flush opened, back to the starting depth.
+        while (!open.isEmpty()) {
+            closeLevel(open, savedPath);
         }
         // A flush must leave the position exactly where it found it.
         Preconditions.checkState(currentPath.equals(savedPath));
     }
 
     @SneakyThrows
-    private void closeDirsBetween(PendingDir last, int from, int to) {
-        // The last emitted item closes through its own close, and each remaining level gets a
-        // plain closeDir. For example, from 3 to 1 that is the item's close plus one closeDir. A
-        // diff of 0 or 1 sends only the item's close.
-        int diff = from - to;
-        last.close(next, null);
-        for (int i = 0; i < diff - 1; i++) {
+    private void closeLevel(Deque open, String basePath) {
+        // An emitted item closes through its own close, whatever was nested inside it; a forced
+        // ancestor gets a plain closeDir, matching the plain openDir that opened it.
+        OpenLevel level = (OpenLevel) open.pop();
+        if (level.item != null) {
+            level.item.close(next, null);
+        } else {
             next.closeDir();
         }
-        // Cuts currentPath to the target number of levels, so it matches what is still open on
-        // next.
-        currentPath = PathUtils.truncatePath(currentPath, to);
+        // The position moves to the level that is now innermost, or back to where the flush
+        // started once nothing it opened is left, so it matches what is still open on next.
+        currentPath = open.isEmpty() ? basePath : ((OpenLevel) open.peek()).path;
+    }
+
+    /**
+     * One level opened by flushPending: either an emitted pending item or an ancestor directory
+     * that had to be opened so an item could be emitted inside it.
+     */
+    private static final class OpenLevel {
+        private final String path;
+        /**
+         * The emitted item, or null for an ancestor opened with a plain openDir.
+         */
+        private final PendingDir item;
+
+        OpenLevel(String path, PendingDir item) {
+            this.path = path;
+            this.item = item;
+        }
     }
 }
